The max-height ScrollView used in dialogs can only be capped by a fixed pixel value. That value comes from layout XML, or is 0 (no cap) when the view is built in code. Assigning the public field afterwards does not re-measure the view, so a change only shows up after some unrelated layout pass. Dialogs also usually want to cap content relative to the screen, such as half its height, and a fixed pixel value cannot express that across devices. Code should be able to change the cap and see the view re-laid out, and to limit the height to a fraction of the screen height. When both limits are set, the tighter one should win.

Today `onMeasure` only acts when `maxHeight > 0`. In that case it clamps an EXACTLY or AT_MOST height spec to `maxHeight`, and it turns an UNSPECIFIED spec into AT_MOST `maxHeight`. The attribute constructor reads the cap from XML and falls back to `DEFAULT_MAX_HEIGHT`. The one-argument constructor leaves the field at 0. So a view created in code has no cap unless someone assigns `maxHeight` directly. Assigning it directly is a plain field write: nothing calls `requestLayout`, so the new value waits for whatever layout pass happens next.

The second gap is the unit of the cap. It is an absolute pixel count. A dialog body that should take at most half the screen needs a different number on every device. Working that out is really a job for the view, which knows its display metrics when it measures.

I keep `maxHeight` as the public field with its current meaning, so existing writes and reads behave as before. Next to it I add a private ratio field, `maxHeightRatio`, where zero or less means "off". I add `setMaxHeight`, which stores the value and requests a layout when the value changes. I add `setMaxHeightRatio`, which clamps values above 1 down to 1 and also requests a layout on change, plus a getter for the ratio. I considered folding the ratio into `maxHeight` at set time by multiplying by the screen height once. That value would go stale on rotation, though. Resolving it during each measure keeps it correct whenever the display metrics change.

The resolution lives in a small private method placed after `onMeasure`. It starts from `maxHeight`. If the ratio is positive, it computes `heightPixels * maxHeightRatio` truncated to an int. It takes that value when it is positive and either no pixel cap is set or it is smaller than the pixel cap. A ratio so small that it rounds to 0 pixels must not replace a real pixel cap with 0. If it did, the `cap > 0` check would switch the cap off entirely, the opposite of what the caller meant. A NaN ratio fails both the `> 1f` and `> 0` comparisons, so it simply stays disabled.

In `onMeasure` the condition and the three branches switch from `maxHeight` to this resolved cap, and the example comment is updated to talk about the cap. The branch logic is unchanged: Math.min for EXACTLY and AT_MOST, AT_MOST cap for UNSPECIFIED. The patch-proxy early return stays first.

Here are some examples on a screen 1920 pixels tall. Take an XML-inflated view with no attribute, so `maxHeight` is 400. Today an EXACTLY 800 spec becomes EXACTLY 400. With a ratio of 0.5 the screen cap is 960, and 400 is still tighter, so the result is still EXACTLY 400. With a ratio of 0.15 the screen cap is 288, and the spec becomes EXACTLY 288. Now take a view built with the one-argument constructor. Today an UNSPECIFIED spec passes through untouched. After `setMaxHeightRatio(0.5f)` it becomes AT_MOST 960. With no ratio set, every path gives the same spec as before, because the resolved cap equals `maxHeight`.

Code that assigns `maxHeight` directly keeps its current behaviour, including the missing relayout. The setter is the path that fixes that, and the field comment still describes the pixel cap correctly. No XML attribute is added, because the styleable lives in resources outside this class, so the ratio can only be set from code for now.

Tests should pin down several cases. With no ratio set, measurement must match today's for all three modes. The smaller of the two caps must win in both directions. A ratio above 1 must act as 1. A ratio that truncates to 0 must leave a positive pixel cap in force. Changing either setter to a different value must mark the view as needing layout, while setting the same value again must not.

@@ -26,6 +26,12 @@
      */
     public int maxHeight;
 
+    /**
+     * Height cap as a fraction of the screen height, at most 1. Zero or less disables it. When both
+     * this and maxHeight are active, the smaller resulting cap wins.
+     */
+    private float maxHeightRatio;
+
     public static final int DEFAULT_MAX_HEIGHT = 400;
 
     public CMDialogScrollView(Context context, AttributeSet attrs) {
@@ -42,6 +48,32 @@
         super(context);
     }
 
+    /**
+     * Sets the pixel cap and re-lays out the view; zero or less removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height at the given fraction of the screen height; zero or less removes it.
+     * Values above 1 are treated as 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float value = ratio > 1f ? 1f : ratio;
+        if (maxHeightRatio != value) {
+            maxHeightRatio = value;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the proxy result reports isSupport, the method returns before any measuring
@@ -49,29 +81,44 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, 9204, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        if (maxHeight > 0) {
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // Example with maxHeight 400: EXACTLY 800 becomes EXACTLY 400, AT_MOST 300 stays
+            // Example with a cap of 400: EXACTLY 800 becomes EXACTLY 400, AT_MOST 300 stays
             // AT_MOST 300, and UNSPECIFIED becomes AT_MOST 400, so even an unbounded parent gets a
             // limit.
             switch (mode) {
                 case MeasureSpec.EXACTLY:
-                    height = Math.min(height, maxHeight);
+                    height = Math.min(height, cap);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.EXACTLY);
                     break;
                 case MeasureSpec.AT_MOST:
-                    height = Math.min(height, maxHeight);
+                    height = Math.min(height, cap);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap,
                             MeasureSpec.AT_MOST);
                     break;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Combines maxHeight with the screen-relative cap; returns zero or less when neither applies.
+     */
+    private int resolveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio > 0) {
+            int screenCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (screenCap > 0 && (cap <= 0 || screenCap < cap)) {
+                cap = screenCap;
+            }
+        }
+        return cap;
+    }
 }
